The id 3 decoder is not safe with buffers shorter than its fixed 304-byte header. A buffer under 256 bytes makes the signature step throw an IllegalArgumentException instead of returning the empty result that every other rejected input gets. A correctly signed buffer between 256 and 287 bytes would fail on the key copy. Any buffer too short to hold the signature, key and IV should simply decode to an empty array. The decode routine should also be easier to follow, with the header layout stated once rather than as repeated literal offsets.

Today `decode` computes `payloadLength` as `length - 304` and goes straight to signature work. It creates a `SHA256withRSA` verifier, initialises it with the embedded key and calls `verifier.update(bytes, 256, length - 256)`. Nothing before that point looks at the length. `Signature.update` with an offset and length rejects a negative length or an offset past the end with an IllegalArgumentException. So a 100-byte buffer gives an offset of 256 and a length of -156, and the exception leaves `decode` entirely. The class comment promises an empty array for a failed verification, an empty payload or an AES error, and lets only signature setup errors propagate. A truncated buffer falls into none of those cases, yet it is plainly not a valid config.

The range from 256 to 303 bytes is quieter but still loose. With exactly 256 bytes the update covers zero bytes, verification fails and the result is empty. Between 257 and 287 bytes, the only reason the key copy `System.arraycopy(bytes, 256, keyBytes, 0, 32)` does not blow up is that the signature almost certainly fails first. If it ever verified, the copy would read past the end and throw an index exception. From 288 to 303 bytes the key copy fits, and the `payloadLength <= 0` test returns empty before the IV copy at offset 288 can run. So the code only behaves because of the order of its steps, not because it knows its own layout.

The root cause is that the layout lives only as scattered literals: 256, 288, 304, 32 and 16 each appear where they are used. Nothing ties them into the single statement "the header is 304 bytes". I want to state the layout once, as private constants: `SIGNATURE_LENGTH`, `KEY_LENGTH`, `IV_LENGTH`, the derived `KEY_OFFSET` and `IV_OFFSET`, and `HEADER_LENGTH`. Deriving the offsets from the lengths means 288 and 304 follow from 256, 32 and 16 rather than being retyped. The existing layout comment above `decode` already describes exactly this order, so the constants match it.

With a header length in hand, the fix for short buffers is one early test. If `length < HEADER_LENGTH`, return `new byte[0]` before any `Signature` object exists. I put it first rather than just before `update`, because a buffer that cannot hold signature, key and IV cannot decode to anything, and doing crypto setup for it is pointless. This also covers the 256–287 window where the key copy could overrun. After the guard, every copy in the header is in bounds by construction.

I keep the existing `payloadLength <= 0` test and its place after verification. Its comment says a correctly signed buffer of exactly 304 bytes returns empty rather than reaching the cipher, and that stays true. Now the test can only fire for length exactly 304, because anything shorter is already gone. I considered folding it into the guard as `length <= HEADER_LENGTH`. That would skip verification for a 304-byte buffer, though, and the comment describes the present order on purpose. Both paths return the same empty array, so keeping the order costs nothing and keeps the comment honest.

The second half of the work is restructuring `decode` into the steps the class comment already names. Verification becomes a private `verifySignature(byte[])` that builds the verifier, feeds it everything after the signature and returns the result of `verify`. It declares the same three checked exceptions `decode` declares, so setup errors still propagate exactly as before. The key step becomes `unwrapKey(byte[])`. It copies the 32 key bytes out, runs `HashUtil.xorCrcStream` over the copy with the same constant and returns the `SecretKeySpec`. The IV copy becomes `readIv(byte[])`. I follow the file's `private final` style from `createPublicKey`.

I move the existing comments along with the code they describe rather than dropping them. The note that the signed range also covers the key and IV, so altering them fails verification, goes onto `verifySignature`. The note that the transform changes only the copy and not the caller's buffer goes onto `unwrapKey`. The note about the IV sitting right after the signature and key goes onto `readIv`. I also rewrite the header-size comment that explains 304 as 256 + 32 + 16 in terms of `HEADER_LENGTH`, keeping its point that a 320-byte buffer leaves one AES block.

The `doFinal` call moves from the literal 304 to `HEADER_LENGTH`, the same value. The cipher transformation string, the decrypt mode, the `Intrinsics` check and the catch-and-log returning empty all stay exactly as they are. So any buffer of at least 304 bytes goes through the same operations in the same order with the same arguments. Verification still comes before the key transform, and the key transform still comes before the payload test. The only reordering is that `Signature.getInstance` now happens inside a helper instead of inline, and that is not observable.

Here are two concrete inputs. Take a 100-byte buffer. Today `update(bytes, 256, -156)` throws IllegalArgumentException out of `decode`, and whatever `ConfigCodec` does through `parseSafe` has to absorb it. Afterwards, 100 is below 304 and `decode` returns an empty array at once. Now take a correctly signed 320-byte buffer. Today the signature verifies, the key at 256..287 and the IV at 288..303 are read, and the 16 bytes from 304 are decrypted. Afterwards the same positions are read via `KEY_OFFSET`, `IV_OFFSET` and `HEADER_LENGTH`, which evaluate to 256, 288 and 304, so the output is identical.

One behaviour change needs stating in the class comment. For a buffer shorter than 304 bytes, even a failure to obtain the `SHA256withRSA` algorithm no longer surfaces, because signature setup never runs. So the comment should say that a buffer shorter than the header also returns empty, and that setup errors propagate only for buffers long enough to reach that step. That matches what the new code does and does not promise more.

Callers are unaffected. `INSTANCE`, `getIds` and `getDefaults` keep their signatures and results. `decode` keeps its declared exceptions. All the new members are private, so nothing outside the class can come to depend on them. The stored format is untouched: the same offsets, key constant and cipher mode mean any config accepted today is accepted and decoded identically.

A test should pin down the boundaries. Buffers of 0, 100, 255, 256 and 303 bytes must return an empty array without throwing. A 304-byte buffer must also return empty. A correctly signed 320-byte fixture must decode to the same bytes it does today, and flipping a byte in its key or IV region must still give an empty result through failed verification. If a signed fixture is not practical in the test tree, the short-length cases alone still cover the IllegalArgumentException that exists now.

@@ -3,7 +3,8 @@
  * everything after them, using the same embedded public key as RsaAesDecoder. It then recovers a
  * 32-byte AES key by running it through HashUtil.xorCrcStream with the same constant as
  * LegacyTransform, and AES/CBC-decrypts the rest. A failed verification, an empty payload or an
- * AES error returns an empty array; errors from signature setup propagate.
+ * AES error returns an empty array, and so does a buffer shorter than the 304-byte header, which is
+ * rejected before any signature work; for longer buffers, errors from signature setup propagate.
  */
 package app.config2;
 
@@ -35,6 +36,15 @@
 final class RsaSignedDecoder implements ConfigDecoder {
     public static final RsaSignedDecoder INSTANCE = new RsaSignedDecoder();
 
+    // Byte counts of the fixed header: a signature over everything after it, the transformed AES
+    // key and the CBC IV. The AES/CBC payload starts at HEADER_LENGTH.
+    private static final int SIGNATURE_LENGTH = 256;
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+    private static final int KEY_OFFSET = SIGNATURE_LENGTH;
+    private static final int IV_OFFSET = KEY_OFFSET + KEY_LENGTH;
+    private static final int HEADER_LENGTH = IV_OFFSET + IV_LENGTH;
+
     private RsaSignedDecoder() {
     }
 
@@ -59,23 +69,18 @@
     public byte[] decode(byte[] bytes) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         int length = bytes.length;
-        // 304 is the header size, 256 + 32 + 16, so a 320-byte buffer leaves 16 bytes, which is
-        // one AES block.
-        int payloadLength = length - 304;
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(createPublicKey());
-        // The signed range starts after the signature and also covers the key bytes and the IV, so
-        // altering any of them fails verification.
-        verifier.update(bytes, 256, length - 256);
-        if (!verifier.verify(bytes, 0, 256)) {
+        // A buffer shorter than the header cannot hold a signature, key and IV, so it is treated
+        // like a failed verification instead of reaching the Signature or the copies below.
+        if (length < HEADER_LENGTH) {
             return new byte[0];
         }
-        byte[] keyBytes = new byte[32];
-        // Copied out first, so the transform below changes only this 32-byte copy and not the
-        // caller's buffer.
-        System.arraycopy(bytes, 256, keyBytes, 0, 32);
-        HashUtil.xorCrcStream(keyBytes, 0, 32, -8526607216885045059L);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        // HEADER_LENGTH is 256 + 32 + 16 = 304, so a 320-byte buffer leaves 16 bytes, which is
+        // one AES block.
+        int payloadLength = length - HEADER_LENGTH;
+        if (!verifySignature(bytes)) {
+            return new byte[0];
+        }
+        SecretKeySpec secretKeySpec = unwrapKey(bytes);
         // Tested after verification, so a correctly signed buffer of exactly 304 bytes returns
         // empty rather than reaching the cipher.
         if (payloadLength <= 0) {
@@ -83,18 +88,41 @@
         }
         try {
             Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            byte[] iv = new byte[16];
-            // The IV sits at 288, right after the 256-byte signature and the 32-byte key.
-            System.arraycopy(bytes, 288, iv, 0, 16);
+            byte[] iv = readIv(bytes);
             // Mode 2 is Cipher.DECRYPT_MODE.
             aesCipher.init(2, secretKeySpec, new IvParameterSpec(iv));
-            byte[] decrypted = aesCipher.doFinal(bytes, 304, payloadLength);
+            byte[] decrypted = aesCipher.doFinal(bytes, HEADER_LENGTH, payloadLength);
             Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
             return decrypted;
         } catch (Exception e) {
             Log2.logError("IxneBex.Config", e);
             return new byte[0];
         }
+    }
+
+    // The signed range starts after the signature and also covers the key bytes and the IV, so
+    // altering any of them fails verification. Callers must have checked the header length.
+    private final boolean verifySignature(byte[] bytes) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(createPublicKey());
+        verifier.update(bytes, SIGNATURE_LENGTH, bytes.length - SIGNATURE_LENGTH);
+        return verifier.verify(bytes, 0, SIGNATURE_LENGTH);
+    }
+
+    // The key is copied out first, so the transform changes only this 32-byte copy and not the
+    // caller's buffer.
+    private final SecretKeySpec unwrapKey(byte[] bytes) {
+        byte[] keyBytes = new byte[KEY_LENGTH];
+        System.arraycopy(bytes, KEY_OFFSET, keyBytes, 0, KEY_LENGTH);
+        HashUtil.xorCrcStream(keyBytes, 0, KEY_LENGTH, -8526607216885045059L);
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    // The IV sits at IV_OFFSET, right after the 256-byte signature and the 32-byte key.
+    private final byte[] readIv(byte[] bytes) {
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(bytes, IV_OFFSET, iv, 0, IV_LENGTH);
+        return iv;
     }
 
     @Override
